After construction, a block-list match only changes its decision if the caller remembers to call computeState. A new version passed to setVersion leaves stateResult at its old value. A version with no "digits#number" segment keeps the previous block reason. A reason number too large for an int throws out of the constructor. A match built with only the match flag throws on its first recomputation once a version arrives.

Version updates should keep the reason and the decision in step. An unusable or missing reason should mean no reason, not an exception or a stale value. A missing send flag should count as not sending. Callers that assign the public version field directly also need a way to resync.

Today the full constructor does its work in a fixed order. It calls setVersion, which stores a non-empty version and calls parseBlockReason. It then assigns bidderId, renderType and needToSend, unboxes match to fail fast, and finally calls computeState once. computeState is the only thing that writes stateResult. Nothing after construction calls it. So a later setVersion call updates version and possibly blockReason, while stateResult keeps the decision of the old version. The header comment states this openly, but it makes setVersion a trap. The one method meant for changing the version leaves the object contradicting itself.

Take a match with match true, version "1.2#5" and needToSend false. The constructor yields BLOCK_ONLY, so stateResult is BLOCKED, and blockReason comes from AdBlockReason.valueOf(5). Now call setVersion("0.9"). Under the present lines version becomes "0.9". parseBlockReason finds no "digits#number" run, so blockReason keeps the reason from 5, and stateResult stays BLOCKED. getStatus already answers REPORT_ONLY. Two views of the same object disagree, and the reason no longer describes the version it is attached to.

The stale reason is a second, separate flaw in parseBlockReason. When the pattern does not match, it simply does nothing. That is harmless in the constructor, where blockReason starts out null. After construction it means the old reason survives a version that carries none. The same method also calls Integer.parseInt on the digits after '#' with no guard. A version such as "1#99999999999" therefore throws NumberFormatException straight out of the constructor. The block-list data decides what versions look like, so one odd entry should not be able to break the whole match object.

The third flaw sits in resolveStatus. It unboxes needToSend in both the '0' and the '1' branches. The single-argument constructor leaves needToSend null, and it only survives because version is also null there and resolveStatus returns VERIFIED early. Once a version is set on such an instance, any recomputation unboxes null and throws NullPointerException. If I make setVersion recompute the state without handling that, BlockListMatch(true) followed by setVersion("1#3") would start throwing. Today that sequence merely leaves a stale VERIFIED. The same applies to the public full constructor, which takes a boxed Boolean and can be handed null directly.

My plan is to make setVersion the point where the decision follows the version. It keeps ignoring a null or empty string, as it does now, so the constructor's null-version path is unchanged. For a real version it parses the reason and then calls computeState. parseBlockReason becomes a plain assignment from a static helper that returns the reason or null. That helper returns null for an empty version, for no pattern match, and when parseInt rejects the number. The pattern, the split on '#' and the AdBlockReason.valueOf call stay as they are, so every version that parses today yields the same reason.

In resolveStatus I read needToSend through a small private shouldSend that treats null as false. Every non-null value behaves exactly as before. Only the combinations that currently throw now resolve, and they resolve to the non-sending variants, which matches what "no send flag" plainly means.

Because setVersion now calls computeState, the constructor's order matters. computeState reaches resolveStatus, which reads needToSend. Inside the constructor, a final field that is not yet assigned reads as null. With shouldSend that would silently give the wrong variant, for example BLOCK_ONLY instead of BLOCK_AND_SEND. So I assign bidderId, renderType and needToSend before setVersion, and move the match.booleanValue() fail-fast up so a null match is still rejected before any parsing. The final computeState call stays. It is what sets stateResult when the version is null or empty and setVersion returns early. For a real version the state is computed twice, which is cheap and gives the same result both times.

I considered making version private behind the setter, but that would break any caller that reads or writes the field. AdLoaderBase iterates BlockListMatch objects and AdNetworkAdapter collects them into sets, so the public shape is probably relied on. Instead I keep the field public. I document that direct assignment bypasses the resync, and add a public resyncFromVersion that re-parses the reason and recomputes the state from whatever version currently holds. Since the helper tolerates a null version, calling it after setting version to null clears blockReason and yields VERIFIED instead of throwing. The same holds for calling parseBlockReason directly on a null version, which today throws NullPointerException from matcher.

I also considered having computeState re-parse the reason itself, so that one call fixes everything. But computeState is public, final and documented as mapping the current status to a state. Folding parsing into it would change what existing callers of computeState get in blockReason. Keeping the two steps separate, and offering resyncFromVersion as the combined step, keeps computeState's contract intact.

Walking the earlier example through the new lines: after construction, stateResult is BLOCKED and the reason comes from 5, as before. setVersion("0.9") now stores the version and sets blockReason to null, since there is no match. computeState then finds a '0' status with needToSend false, gives REPORT_ONLY, and so stateResult becomes REPORTED. For "1#99999999999" with needToSend false, construction no longer throws. blockReason is null, resolveStatus still sees '1', and stateResult is BLOCKED. For BlockListMatch(true) followed by setVersion("1#3"), stateResult becomes BLOCKED, blockReason comes from 3, and getStatus answers BLOCK_ONLY.

Some behaviour stays as it is. An empty or null argument to setVersion is still a no-op. A non-match still gives VERIFIED. The mapping from BLOCK_* and REPORT_* to BLOCKED and REPORTED is untouched, and ignoreBlocking works as before. equals and hashCode include blockReason, so a match whose reason is now cleared compares differently from before. That follows directly from the reason now being correct. Sets built from these objects should be built after versions are settled, which is probably already the case.

The comments need mending wherever they now lie. The header says later changes to version do not update stateResult, which is no longer true for setVersion. The needToSend field comment says resolveStatus never unboxes a null. The constructor comment describes the old order. The parseBlockReason comment says a missing match keeps the previous value and that a large number throws. The resolveStatus javadoc gains a sentence on null needToSend. The computeState javadoc mentions its new callers.

Tests should pin down several things. setVersion from a blocking version to a reporting one flips stateResult and clears the reason. A version with an oversized reason number constructs without throwing and keeps its block status. The single-argument constructor followed by setVersion resolves instead of throwing. The full constructor with needToSend true and a '1' version still gives BLOCK_AND_SEND, which guards the reordering. resyncFromVersion after a direct field assignment matches what setVersion would have produced. An empty setVersion leaves all three of version, blockReason and stateResult untouched.

@@ -2,9 +2,11 @@
  * Holds the result of checking an ad against a block list and turns it into a decision. A version
  * string starting with '0' means report and one starting with '1' means block, with needToSend
  * choosing the variants that also send. A "digits#number" segment in the version gives the
- * AdBlockReason. The full constructor parses the reason through setVersion, then computeState
- * stores the matching AdStateResult once. Later changes to version or to the public fields do not
- * update stateResult until computeState is called again.
+ * AdBlockReason. setVersion parses the reason and recomputes stateResult, so the decision follows
+ * every version update made through it; a version without a usable reason segment clears the
+ * reason instead of keeping the previous one. Assigning the public version field directly bypasses
+ * this, and resyncFromVersion brings blockReason and stateResult back in line afterwards. A null
+ * needToSend counts as false.
  */
 package p.haeg.adapter;
 
@@ -27,14 +29,22 @@
      */
     public final Boolean match;
     public final String domain;
+    /**
+     * Prefer setVersion. Direct assignment leaves blockReason and stateResult describing the
+     * previous version until resyncFromVersion is called.
+     */
     public String version;
     public String bidderId;
     public Integer renderType;
     public final String originalUrl;
+    /**
+     * Derived from version by parseBlockReason; null when the version carries no usable reason.
+     */
     public AdBlockReason blockReason;
     /**
-     * Null only through the single-argument constructor. That constructor also leaves version
-     * null, so resolveStatus returns before it unboxes this.
+     * Null through the single-argument constructor, or when the full constructor is given null.
+     * resolveStatus reads a null as false, so a version set later on such an instance still
+     * resolves to the non-sending variants.
      */
     public final Boolean needToSend;
     public AdStateResult stateResult;
@@ -61,14 +71,15 @@
         this.match = match;
         this.originalUrl = originalUrl;
         this.domain = domain;
-        // setVersion ignores a null or empty string, which leaves version null and blockReason
-        // unset.
-        setVersion(version);
         this.bidderId = bidderId;
         this.renderType = renderType;
+        // Assigned before setVersion, which recomputes the state and so reads needToSend.
         this.needToSend = needToSend;
-        // Fails fast on a null match
+        // Fails fast on a null match, before any parsing happens
         match.booleanValue();
+        // setVersion ignores a null or empty string, which leaves version null and blockReason
+        // unset; the state is computed below as well to cover that case.
+        setVersion(version);
         computeState();
     }
 
@@ -79,7 +90,8 @@
     /**
      * Example: match true, version "1.2#5", needToSend false gives BLOCK_ONLY, or REPORT_ONLY when
      * ignoreBlocking is set. ignoreBlocking only changes the '1' results, turning a block into a
-     * report. A non-match, a missing version or any other first character gives VERIFIED.
+     * report. A non-match, a missing version or any other first character gives VERIFIED. A null
+     * needToSend is read as false.
      */
     public BlockAction resolveStatus(boolean ignoreBlocking) {
         if (match == null || !match || version == null || version.isEmpty()) {
@@ -87,12 +99,11 @@
         }
 
         char status = version.charAt(0);
+        boolean send = shouldSend();
         if (status == '0') {
-            // Unboxes needToSend; this line is reached only with a true match and a non-empty
-            // version.
-            return needToSend ? BlockAction.REPORT_AND_SEND : BlockAction.REPORT_ONLY;
+            return send ? BlockAction.REPORT_AND_SEND : BlockAction.REPORT_ONLY;
         } else if (status == '1') {
-            if (needToSend) {
+            if (send) {
                 return ignoreBlocking ? BlockAction.REPORT_AND_SEND : BlockAction.BLOCK_AND_SEND;
             } else {
                 return ignoreBlocking ? BlockAction.REPORT_ONLY : BlockAction.BLOCK_ONLY;
@@ -135,7 +146,8 @@
 
     /**
      * A non-match gives VERIFIED without calling resolveStatus. Otherwise BLOCK_* maps to BLOCKED,
-     * REPORT_* maps to REPORTED, and anything else maps to VERIFIED.
+     * REPORT_* maps to REPORTED, and anything else maps to VERIFIED. setVersion and
+     * resyncFromVersion call this after parsing the reason.
      */
     public final void computeState() {
         if (!isMatch()) {
@@ -156,24 +168,55 @@
         }
     }
 
+    /**
+     * Stores a non-empty version, parses its block reason and recomputes stateResult. A null or
+     * empty version is ignored and leaves version, blockReason and stateResult as they are.
+     */
     public final void setVersion(@Nullable String version) {
         if (TextUtils.isEmpty(version)) return;
         this.version = version;
         parseBlockReason();
-    }
-
+        computeState();
+    }
+
+    /**
+     * Brings blockReason and stateResult back in line with the current version field, for callers
+     * that assign the field directly. A null or empty version clears blockReason and gives
+     * VERIFIED.
+     */
+    public final void resyncFromVersion() {
+        parseBlockReason();
+        computeState();
+    }
+
+    /**
+     * Sets blockReason from the current version. A version without a usable reason segment,
+     * including a null or empty one, clears it.
+     */
     public final void parseBlockReason() {
+        blockReason = extractBlockReason(version);
+    }
+
+    @Nullable
+    private static AdBlockReason extractBlockReason(@Nullable String version) {
+        if (TextUtils.isEmpty(version)) return null;
         // Finds the first run of digits and dots followed by '#' and digits. For "3.1#7" the group
         // is "3.1#7" and the part after '#' is 7, which is passed to AdBlockReason.valueOf. With
-        // no match, blockReason keeps its previous value; a number too large for an int makes
-        // parseInt throw.
+        // no match, or a number too large for an int, there is no reason.
         Pattern pattern = Pattern.compile("([0-9]|\\.)+#\\d+");
         Matcher matcher = pattern.matcher(version);
-        if (matcher.find()) {
-            String versionAndReason = matcher.group(0);
-            if (versionAndReason != null)
-                blockReason = AdBlockReason.valueOf(Integer.parseInt(versionAndReason.split("#")[1]));
-        }
+        if (!matcher.find()) return null;
+        String versionAndReason = matcher.group(0);
+        if (versionAndReason == null) return null;
+        try {
+            return AdBlockReason.valueOf(Integer.parseInt(versionAndReason.split("#")[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean shouldSend() {
+        return needToSend != null && needToSend;
     }
 
     @Override
